The favorites tests cover choosing locations and class types in the set-up, but the instructors page is only checked for its search. Nothing pins down that an instructor picked there is saved by Done. Nothing checks that tapping a picked row again unpicks it, or that Cancel on that page throws away a new pick. Nothing checks that a pick made while the search narrows the list survives emptying the field. The list built from instructors saved through the set-up should also match the list built from the same favorites stored directly. These cases should be covered.

Today the set-up screen is exercised in two tests. The first saves a location and a class type and then checks a Cancel on the locations page. The second checks distance order and search on the locations and instructors pages. The instructors page is opened only in the second one, and that test stops after asserting the filtered rows. No tap on an instructor row is ever saved, and no stored "instructors" entry produced by the set-up is ever read back. The only stored instructor the suite checks comes from the star on a class's details screen, which saves at once and skips the set-up's page-Save and Done flow.

That leaves several behaviours of the set-up without a check. An instructor picked on the page should reach Preferences under "instructors" once Done is pressed. Rows on these pages are multi-select, so a second tap on a picked row should unpick it. Cancel on the instructors page should drop a pick the way Cancel on the locations page drops Lakeside. A row picked while the search field narrows the list should still be picked after the field is emptied. If any of these broke, the current tests would still pass.

I want one test that goes through the page end to end. It picks Downtown and Lakeside as locations. I choose those two because the search test already shows Tom Okafor listed once Lakeside is chosen, and the star test shows that Maya Patel teaches at 6421, which the class Javadoc names as Downtown. On the instructors page the test taps Tom Okafor, then taps Maya Patel twice, then saves the page and presses Done. The stored instructors must be exactly {"Tom Okafor"}. If the second tap failed to unpick her, the array would hold both names and assertArrayEquals would fail. That is the case the test exists to catch. The stored location ids must number two and include 6421. I do not assert Lakeside's id, because nothing in these lines ties Lakeside to a number.

For the list, I can't hard-code titles for Tom Okafor alone. The existing tests only ever combine him with a class type, so his own classes are never isolated. Instead I compare two lists. One is the list that opens after Done. The other is a list built from favorites written straight into Preferences with the same location ids, "Tom Okafor" and no class types. This pins down that the set-up stores favorites in the form the list reads, which is what a user would notice if it went wrong. I also assert that "Morning Yoga" and "Vinyasa Flow" are absent. The star test establishes that those are exactly Maya Patel's classes at 6421, and no class type is saved that could bring them in another way. I also check the RefreshFavorites extra on the list that Done opens, and that Downtown's push topic 6421 is subscribed, mirroring what the first set-up test does for 6422.

A second, smaller test covers Cancel on the instructors page. It writes favorites directly: locations 6421 and 6423, instructor Tom Okafor, no types. It then opens the set-up, taps Maya Patel on the instructors page, presses Cancel and then Done. The stored instructors must still be {"Tom Okafor"}. The locations Cancel check in the first test relies on the set-up loading what is already stored, since it presses Done on a fresh screen and expects 6422 to survive. So starting from directly written preferences should probably work the same way here.

The search test gets a tail that picks Tom Okafor while "okaf" is in the field, empties the field, and saves the page and Done. It asserts that Tom Okafor is still shown and that the stored instructors are {"Tom Okafor"}. I press Done before reading Preferences because the first test's comments say the preferences are written when Done returns. The page Save alone probably does not write them. The list screen that Done opens is closed by the existing @After, like in the first test.

The first set-up test opens a page, taps rows, saves the page and settles twice in a row, and the new test needs the same four steps twice more. I add a small helper that takes the page's layout id, the row label id and the texts to tap, then does exactly those steps with the same 500 ms settle. I rewrite the first test's two blocks to call it. The steps and waits stay the same, so its behaviour does not change. The search test keeps its own steps, because it types into the search field between opening the page and tapping.

The Cancel item is reached today through a long action-bar lookup inlined in the first test, next to a comment explaining sub_title_1 and sub_title_2. Both the first test and the new Cancel test need it, so I move that lookup into a cancelButton helper beside saveButton and move the comment with it. The comment stays true because it still sits next to the lookup it describes.

Edge cases need some thought. tapRow matches with startsWith, so "Maya Patel" could match a longer label such as one with extra text after the name. That is the behaviour the helper already documents and relies on. The double tap happens through tapRow twice. Each call waits up to 30 seconds for the row, then climbs to the first parent with a click listener and settles 200 ms. So the second tap hits the same row after the first one's work has run, and it does not race it.

As an example, take the sequence Tom, Maya, Maya followed by Save and Done. Under correct toggling, stored.get("instructors") is {"Tom Okafor"}, and the set-up list has no "Morning Yoga". If the row ignored a second tap, the stored array would be {"Tom Okafor", "Maya Patel"} in some order, and the list would include "Morning Yoga". The instructors assertion would fail first and end the test before the list is checked. For the Cancel test, directly stored {"Tom Okafor"} followed by a tap on Maya and Cancel must still read {"Tom Okafor"}. Without Cancel it would read two names.

The list comparison waits on allTitles being non-empty for each screen, the same way the other list tests wait. It compares sorted, de-duplicated titles through a TreeSet, as they do. allTitles reads the adapter's event list without headers, so header rows cannot make the two lists differ.

I also update the file's header comment and the class Javadoc so they name the instructors page cases next to the locations and class types. Otherwise both would still describe coverage that stops at search for instructors. No existing assertion is dropped or loosened, and the test names other files might refer to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favorites screens the way a user does. Each test starts from
  * the home screen of gym 6421 with the started-activity queue emptied, then taps rows and
- * action-bar items. It waits for asynchronous loads with AppTestSupport.waitUntil and checks what
+ * action-bar items, including picking, unpicking and cancelling instructors on the set-up's
+ * instructors page. It waits for asynchronous loads with AppTestSupport.waitUntil and checks what
  * Preferences stored, the push subscription set, and the class titles held by the favorites list's
  * adapter. Some tests skip the set-up UI and write favorites straight into Preferences. The
  * helpers at the end walk the whole view tree through SchedulesViews.all to find shown labels,
@@ -46,8 +47,9 @@
 
 /**
  * Favorites from the app's start (gym Downtown, 6421): the set-up placeholder, choosing favourite
- * locations and class types, Save (stored) and the favorites list, Cancel; the list's filter,
- * date headers, day pager and pull to refresh; the set-up's distance order and searches.
+ * locations, class types and instructors, Save (stored) and the favorites list, Cancel and a
+ * second tap that unpicks a row; the list's filter, date headers, day pager and pull to refresh;
+ * the set-up's distance order and searches, and picks that outlast a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -84,14 +86,8 @@
         FavoritesBaseActivity setup = Robolectric.buildActivity(FavoritesBaseActivity.class).setup().get();
         AppTestSupport.settle(500);
         // Locations: Westside; its class types: Yoga (Hatha).
-        setup.findViewById(R.id.add_locations_layout).performClick();
-        tapRow(setup, R.id.favorite_location_name, "Example Gym Westside");
-        saveButton(setup).performClick();
-        AppTestSupport.settle(500);
-        setup.findViewById(R.id.add_classes_layout).performClick();
-        tapRow(setup, R.id.favorite_item_name, "Yoga");
-        saveButton(setup).performClick();
-        AppTestSupport.settle(500);
+        choose(setup, R.id.add_locations_layout, R.id.favorite_location_name, "Example Gym Westside");
+        choose(setup, R.id.add_classes_layout, R.id.favorite_item_name, "Yoga");
         // Until the final Done the Westside id (6422) is not subscribed, so subscribing follows
         // Done, not the page's Save.
         assertFalse(PushNotificationPreference.getCurrentSubscriptionSet(setup).contains("6422"));
@@ -121,13 +117,62 @@
         AppTestSupport.settle(500);
         again.findViewById(R.id.add_locations_layout).performClick();
         tapRow(again, R.id.favorite_location_name, "Example Gym Lakeside");
-        // In the custom action bar, sub_title_1 is Cancel and sub_title_2 is the Save/Done item
-        // that saveButton returns.
-        again.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_sub_title_1).performClick();
+        cancelButton(again).performClick();
         AppTestSupport.settle(500);
         saveButton(again).performClick();
         // Lakeside was tapped but cancelled, so 6422 is still the only stored location.
         assertArrayEquals(new String[]{"6422"}, Preferences.getMyScheduleObjects(again).get("location_ids"));
+    }
+
+    @Test
+    public void instructorsPickedInTheSetUpAreStoredAndListTheSameClassesAsStoringThemDirectly() {
+        FavoritesBaseActivity setup = Robolectric.buildActivity(FavoritesBaseActivity.class).setup().get();
+        AppTestSupport.settle(500);
+        // Downtown for Maya Patel's classes and Lakeside for Tom Okafor's.
+        choose(setup, R.id.add_locations_layout, R.id.favorite_location_name, "Example Gym Downtown", "Example Gym Lakeside");
+        // A second tap on a picked row unpicks it, so only Tom Okafor is left when the page is
+        // saved.
+        choose(setup, R.id.add_instructors_layout, R.id.favorite_item_name, "Tom Okafor", "Maya Patel", "Maya Patel");
+        saveButton(setup).performClick(); // Done on the set-up page
+
+        Map<String, String[]> stored = Preferences.getMyScheduleObjects(setup);
+        assertArrayEquals(new String[]{"Tom Okafor"}, stored.get("instructors"));
+        assertEquals(2, stored.get("location_ids").length);
+        assertTrue(Arrays.asList(stored.get("location_ids")).contains("6421"));
+        AppTestSupport.waitUntil("Downtown's push topic", 20000,
+                () -> PushNotificationPreference.getCurrentSubscriptionSet(setup).contains("6421"));
+
+        Activity list = AppTestSupport.nextScreen(10000);
+        assertTrue(list instanceof FavoritesEventListActivity);
+        assertTrue(list.getIntent().getBooleanExtra("RefreshFavorites", false));
+        AppTestSupport.waitUntil("the favorite classes", 30000, () -> !allTitles(list).isEmpty());
+        List<String> fromSetUp = new ArrayList<>(new TreeSet<>(allTitles(list)));
+        // Maya Patel was unpicked and no class type is saved, so none of her classes is listed.
+        assertFalse(fromSetUp.contains("Morning Yoga"));
+        assertFalse(fromSetUp.contains("Vinyasa Flow"));
+
+        // The same favorites written straight into Preferences give the same classes, so the
+        // set-up stores them in the form the list reads.
+        Preferences.setMyScheduleObjects(RuntimeEnvironment.getApplication(), Arrays.asList(stored.get("location_ids")),
+                Arrays.asList("Tom Okafor"), new ArrayList<>(), false);
+        FavoritesEventListActivity direct = Robolectric.buildActivity(FavoritesEventListActivity.class).setup().get();
+        AppTestSupport.waitUntil("the directly stored favorite classes", 30000, () -> !allTitles(direct).isEmpty());
+        assertEquals(fromSetUp, new ArrayList<>(new TreeSet<>(allTitles(direct))));
+    }
+
+    @Test
+    public void cancelOnTheInstructorsPageKeepsTheStoredInstructors() {
+        Preferences.setMyScheduleObjects(RuntimeEnvironment.getApplication(), Arrays.asList("6421", "6423"),
+                Arrays.asList("Tom Okafor"), new ArrayList<>(), false);
+        FavoritesBaseActivity setup = Robolectric.buildActivity(FavoritesBaseActivity.class).setup().get();
+        AppTestSupport.settle(500);
+        setup.findViewById(R.id.add_instructors_layout).performClick();
+        tapRow(setup, R.id.favorite_item_name, "Maya Patel");
+        cancelButton(setup).performClick();
+        AppTestSupport.settle(500);
+        saveButton(setup).performClick(); // Done on the set-up page
+        // Maya Patel was tapped but cancelled, so Tom Okafor is still the only stored instructor.
+        assertArrayEquals(new String[]{"Tom Okafor"}, Preferences.getMyScheduleObjects(setup).get("instructors"));
     }
 
     @Test
@@ -245,6 +290,16 @@
         search.setText("okaf");
         AppTestSupport.settle(300);
         assertEquals(Arrays.asList("Tom Okafor"), shown(setup, R.id.favorite_item_name));
+
+        // A row picked while the search narrows the list stays picked once the field is emptied.
+        tapRow(setup, R.id.favorite_item_name, "Tom Okafor");
+        search.setText("");
+        AppTestSupport.settle(300);
+        assertTrue(shown(setup, R.id.favorite_item_name).contains("Tom Okafor"));
+        saveButton(setup).performClick();
+        AppTestSupport.settle(500);
+        saveButton(setup).performClick(); // Done on the set-up page
+        assertArrayEquals(new String[]{"Tom Okafor"}, Preferences.getMyScheduleObjects(setup).get("instructors"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -318,6 +373,22 @@
         RecyclerView view = screen.findViewById(listId);
         // Returns an empty list until the screen has the list view and its adapter.
         return view == null || view.getAdapter() == null ? new ArrayList<>() : titlesWithHeaders((EventByDateRecyclerAdapter) view.getAdapter());
+    }
+
+    /** Opens a set-up page, taps the rows whose labels start with the texts and saves the page. */
+    private static void choose(FavoritesBaseActivity setup, int pageId, int labelId, String... texts) {
+        setup.findViewById(pageId).performClick();
+        for (String text : texts) {
+            tapRow(setup, labelId, text);
+        }
+        saveButton(setup).performClick();
+        AppTestSupport.settle(500);
+    }
+
+    private static View cancelButton(FavoritesBaseActivity setup) {
+        // In the custom action bar, sub_title_1 is Cancel and sub_title_2 is the Save/Done item
+        // that saveButton returns.
+        return setup.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_sub_title_1);
     }
 
     private static View saveButton(FavoritesBaseActivity setup) {
